For a spec of an unrecognised kind, setting an extra field that occurs more than once in the input updates only its first occurrence. Lookup then returns the new value, but the written JSON still ends with the old one, so reading it back loses the change. After a set, that name should occur once, at its first position, with the new value, even though the component count drops. Duplicates nobody sets stay as read. Also, an unknown field whose value never arrives must not lend its name to a later field's value. Order, other output and known kinds stay unchanged.

The generic spec object keeps its extra fields in three structures: `second_tier_key`, `second_tier_value` and `second_tier_index`. The two lists hold every pair in arrival order, and the map holds the latest value for each name. As long as names are distinct the three agree. When a name repeats, the lists hold both entries and the map holds only the newest, which is a sensible way to reproduce the input faithfully.

The trouble is in `extraUberSpecSetField`. If the name is already there, it walks the lists, replaces the value at the first match and breaks out of the loop, then puts the new value in the map. Lookup reads the map, writing reads the lists, and with a repeated name those two now tell different stories.

Take the input {"UberSpecKind":"X","a":1,"a":2} and set "a" to 3. Today the lists become a:3, a:2 while the map says 3. `extraUberSpecLookup` returns 3, so the caller believes the change took. The written object is {"UberSpecKind":"X","a":3,"a":2}, and parsing that again appends "a" twice, so the map finishes at 2. The value that was set is lost over one round trip, with no error anywhere.

With the new behaviour the same call leaves one entry, a:3. The written object is {"UberSpecKind":"X","a":3}, and both the lookup before writing and the lookup after reading give 3. A longer case shows the ordering: with a:1, b:2, a:3, c:4, a:5, setting "a" to 9 gives a:9, b:2, c:4. The field keeps its first place and its neighbours keep their relative order.

I consider two milder repairs. One is to replace the last match instead of the first, since that is the entry the map reflects. It would survive a round trip here, but the output would still carry a stale a:1, and a reader that takes the first of two equal keys would see it. The other is to overwrite every match, which writes the same pair several times for no benefit. Setting a field most naturally means that the name now has that one value, so dropping the later entries is what I settle on.

That choice has a visible consequence: `extraUberSpecComponentCount` can fall after a set, and components behind a dropped duplicate move down. Code that walks components by index and sets a repeated name as it goes has to read the count afresh. I accept this because it happens only when the name really occurs more than once. For a single occurrence the value is replaced in place, and for an absent name the pair goes on the end, just as now.

I do not want to patch only that loop, because the same trio of two lists and a map exists a second time in `SecondTierGenerator`, as `field_names`, `field_values` and `index`. Each copy is maintained by hand, and the asserts comparing list sizes are there precisely because several methods touch the lists separately. One small private class, `ExtraFields`, can own the lists and the map and be the only place that changes them. The parser then uses one instance and the generic kind uses another.

The parser side has a weakness of its own that fits the same move. `start_field` adds the name to `field_names` before the value arrives, and `new_value` finds the name again by taking the position equal to the number of values. If a value never arrives and the handler is used again without a reset, the lists are out of step. Suppose "a" is started and its parse fails, and the next object is {"UberSpecKind":"X","b":1}. With assertions off, the value 1 is indexed under "a", and the loop in `finish` then asks for a second value that does not exist.

I keep the name in a `pending_name` field until its value comes, and `new_value` appends the two together. In the example above, starting "b" simply overwrites the abandoned "a", and 1 is stored under "b". With assertions on, `start_field` still refuses to start a second unknown field while one is waiting, so the check keeps its meaning. Fields that were fully recorded before a failure still stay until `reset`, so callers that recover from errors should go on resetting; whether all of them do is something I still have to check.

Ignore mode needs no special storage. `new_value` returns at once when `ignore` is true, and `start_field` only sets the pending name when it is false, so nothing is recorded and the map handed on is empty. That matches the present result, where the lists are asserted to be empty in that mode.

One detail must survive the move. `finish` passes the name map to `createForKey`, and today clearing means assigning a fresh `HashMap` instead of emptying the old one, so a receiver that holds on to the map keeps its contents. `ExtraFields.clear` does the same: it empties the lists in place but replaces the map. The order in `finish` is also unchanged, with the pairs appended to the result, the recorded fields cleared, and only then the missing-field check.

The removal loop in `set` runs from the end down to just above the first match. Going backwards means that taking out position i never shifts an entry that is still to be examined. The index is an `int`, so `remove` on both vectors takes out by position and the lists stay aligned. The assertions on null names, null values and the component index stay in the methods of the generic kind, so a wrong argument is reported there as before.

No signature of the spec class changes, and `createForKey` still takes a `HashMap`. `UberEstimatesSpecJSON` and `UberRequestsSpecJSON` implement the extra-component methods themselves, so this work does not reach them. They may well handle a repeated name in the same way as the generic kind does today, but that has to be checked separately and I leave them alone.

A test should parse an unknown kind with a repeated field, set it, and compare the lookup, the count and the lookup after a write and a second parse. It should also write such an object without setting anything and find both entries still there, since collapsing duplicates on read would be a regression. Further cases worth pinning are a set on a single field, a set on an absent name, the a, b, a, c, a ordering, and one generator handling two objects in a row without fields leaking from the first into the second.

@@ -106,6 +106,83 @@
 }
 
 /**
+ * Extra fields in arrival order, with lookup by name. The parser records unknown fields in one of
+ * these and the generic kind keeps its extra pairs in another.
+ */
+private static class ExtraFields {
+    /**
+     * Parallel lists: the name and the value at the same position belong together.
+     */
+    private Vector<String> names = new Vector<String>();
+    private Vector<JSONValue> values = new Vector<JSONValue>();
+    /**
+     * Maps each name to its latest value; after appending a duplicate name both entries stay in
+     * the lists but the map keeps only the last.
+     */
+    private HashMap<String,JSONValue> index = new HashMap<String,JSONValue>();
+
+    public int size () {
+        return names.size();
+    }
+
+    public String name (int n) {
+        return names.get(n);
+    }
+
+    public JSONValue value (int n) {
+        return values.get(n);
+    }
+
+    public HashMap<String,JSONValue> by_name () {
+        return index;
+    }
+
+    public void append (String name, JSONValue value) {
+        names.add(name);
+        values.add(value);
+        index.put(name, value);
+    }
+
+    /**
+     * Leaves exactly one entry for the name: at its first position if it exists, else at the end.
+     */
+    public void set (String name, JSONValue value) {
+        int first = names.indexOf(name);
+        if (first < 0) {
+            append(name, value);
+            return;
+        }
+        values.set(first, value);
+        // Backwards, so a removal does not shift entries that are still to be examined.
+        for (int i = names.size() - 1; i > first; i --)
+            if (names.get(i).equals(name)) {
+                names.remove(i);
+                values.remove(i);
+            }
+        index.put(name, value);
+    }
+
+    public void write_pairs (JSONHandler generator) throws Exception {
+        int n = names.size();
+        for (int i = 0; i < n; i ++) {
+            generator.start_pair (names.get(i));
+            values.get(i).write(generator);
+        }
+    }
+
+    /**
+     * A fresh map is created instead of clearing the old one, so a map already passed to
+     * createForKey keeps its contents.
+     */
+    public void clear () {
+        names.clear();
+        values.clear();
+        index = new HashMap<String,JSONValue>();
+    }
+
+}
+
+/**
  * <p>Generator for the UberSpecJSON subclasses, chosen by the
  * value of the UberSpecKind field.</p>
  * <p>An Abstract class extending {@link JSONObjectGenerator}</p> 
@@ -128,43 +205,33 @@
     private class SecondTierGenerator extends JSONValueHandler {
         public boolean ignore;
         /**
-         * Parallel lists: start_field adds the name before its value arrives, so between a field's
-         * start and its value, field_names holds one entry more than field_values.
-         */
-        public Vector<String> field_names;
-        public Vector<JSONValue> field_values;
-        /**
-         * Maps each name to its latest value; with a duplicate key both entries stay in the lists
-         * but the map keeps only the last.
-         */
-        public HashMap<String,JSONValue> index;
+         * Name of the field whose value has not arrived yet, or null between fields.
+         */
+        public String pending_name;
+        public ExtraFields fields;
 
         public SecondTierGenerator (boolean ignore) {
             this.ignore = ignore;
-            this.field_names = new Vector<String>();
-            this.field_values = new Vector<JSONValue>();
-            this.index = new HashMap<String,JSONValue>();
-        }
-
-        /**
-         * Pairs the incoming value with the pending name at position field_values.size(). In
+            this.fields = new ExtraFields();
+        }
+
+        /**
+         * Records the incoming value together with the pending name. In
          * ignore mode the value is dropped and nothing is recorded.
          */
         protected void new_value (JSONValue value) {
             if (ignore) return;
-            assert field_names.size() == field_values.size() + 1;
-            index.put(field_names.get(field_values.size()), value);
-            field_values.add(value);
-        }
-
-        /**
-         * A fresh map is created instead of clearing the old one, so a map already passed to
-         * createForKey keeps its contents.
+            assert pending_name != null;
+            fields.append(pending_name, value);
+            pending_name = null;
+        }
+
+        /**
+         * Forgets a name still waiting for its value as well as the recorded fields.
          */
         public void reset () {
-            field_names.clear();
-            field_values.clear();
-            index = new HashMap<String,JSONValue>();
+            pending_name = null;
+            fields.clear();
         }
 
     }
@@ -182,13 +249,9 @@
         JSONHandler result = start_known_field(name);
         if (result != null) return result;
             // Each earlier unknown field must already have received its value.
-            assert secondTier.field_names.size() ==
-                secondTier.field_values.size();
-            // In ignore mode no name is stored, so the lists stay empty and the handler just
-            // absorbs the value.
-            if (secondTier.ignore) {
-                assert secondTier.field_names.size() == 0;
-            } else secondTier.field_names.add(name);
+            assert secondTier.pending_name == null;
+            // In ignore mode no name is kept and the handler just absorbs the value.
+            if (!secondTier.ignore) secondTier.pending_name = name;
             return secondTier;
         }
 
@@ -208,23 +271,19 @@
             if (!keyGenerator.have_value)
                 throw new Exception ("The `UberSpecKind' field is missing.");
             UberSpecJSON result = UberSpecJSON.createForKey
-                (keyGenerator.value, secondTier.index);
+                (keyGenerator.value, secondTier.fields.by_name());
             assert result != null;
             // The base hook clears the kind flag, so the next object parsed with this generator
             // must carry its own "UberSpecKind".
             finish(result);
-            int n = secondTier.field_names.size();
-            assert n == secondTier.field_values.size();
+            ExtraFields fields = secondTier.fields;
+            int n = fields.size();
 
             // For {"UberSpecKind":"X","a":1,"b":2} this appends "a" then "b" to the result.
             for (int i = 0; i < n; i ++)
-                result.extraUberSpecAppendPair
-                    (secondTier.field_names.get(i),
-                     secondTier.field_values.get(i));
+                result.extraUberSpecAppendPair (fields.name(i), fields.value(i));
             // Clears the recorded fields so the generator can be reused for the next object.
-            secondTier.field_names.clear();
-            secondTier.field_values.clear();
-            secondTier.index = new HashMap<String,JSONValue>();
+            fields.clear();
 
             String missing = result.missing_field_error();
             if (missing != null) error(missing);
@@ -460,23 +519,19 @@
                     return new UberRequestsSpecJSON();
                 break;
             }
-        // Generic kind for any unrecognised "UberSpecKind"; it stores extra fields in parallel
-        // lists plus a name index, so they survive a round trip.
+        // Generic kind for any unrecognised "UberSpecKind"; it keeps the extra fields in the order
+        // they were read, duplicates included, so they survive a round trip.
         class UnknownUberSpecJSON extends UberSpecJSON {
 
             /**
              * The kind string exactly as read, written back unchanged by getUberSpecKind.
              */
             private String key;
-            private Vector<String> second_tier_key;
-            private Vector<JSONValue> second_tier_value;
-            private HashMap<String,JSONValue> second_tier_index;
+            private ExtraFields extras;
 
             public UnknownUberSpecJSON (String key) {
                 this.key = key;
-                second_tier_key = new Vector<String> ();
-                second_tier_value = new Vector<JSONValue> ();
-                second_tier_index = new HashMap<String,JSONValue>();
+                extras = new ExtraFields();
             }
 
             public String getUberSpecKind () {
@@ -484,27 +539,24 @@
             }
 
             public int extraUberSpecComponentCount () {
-                assert second_tier_key.size() == second_tier_value.size();
-                return second_tier_key.size();
+                return extras.size();
             }
 
             public String extraUberSpecComponentKey (int n) {
-                assert second_tier_key.size() == second_tier_value.size();
-                assert n < second_tier_value.size();
-                return second_tier_key.get(n);
+                assert n < extras.size();
+                return extras.name(n);
             }
 
             public JSONValue extraUberSpecComponentValue (int n)
                 throws Exception {
-                assert second_tier_key.size() == second_tier_value.size();
-                assert n < second_tier_value.size();
-                return second_tier_value.get(n);
+                assert n < extras.size();
+                return extras.value(n);
             }
 
             public JSONValue extraUberSpecLookup (String field)
                 throws Exception {
                 // Returns null for an absent name, since append and set assert non-null values.
-                return second_tier_index.get(field);
+                return extras.by_name().get(field);
             }
 
             /**
@@ -515,30 +567,19 @@
                 throws Exception {
                 assert field != null;
                 assert value != null;
-                assert second_tier_key.size() == second_tier_value.size();
-                second_tier_key.add (field);
-                second_tier_value.add (value);
-                second_tier_index.put(field, value);
+                extras.append(field, value);
             }
 
             /**
-             * For an existing name only the first matching position in the lists is replaced,
-             * while the index gets the new value. A missing name is appended at the end.
+             * For an existing name the first matching position gets the value and any later
+             * duplicates are dropped, so the written object reads back with the value set here
+             * and the component count may fall. A missing name is appended at the end.
              */
             public void extraUberSpecSetField (String field, JSONValue value)
                 throws Exception {
                 assert field != null;
                 assert value != null;
-                if (extraUberSpecLookup(field) != null) {
-                    int n = second_tier_key.size();
-                    assert n == second_tier_value.size();
-                    for (int i = 0; i < n; i ++)
-                        if (second_tier_key.get(i).equals(field)) {
-                            second_tier_value.set (i, value);
-                            break;
-                        }
-                    second_tier_index.put (field, value);
-                } else extraUberSpecAppendPair (field, value);
+                extras.set(field, value);
             }
 
             /**
@@ -548,12 +589,7 @@
             public void write_as_json (JSONHandler generator) throws Exception {
                 generator.start_object();
                 write_fields_as_json(generator);
-                int n = second_tier_key.size();
-                assert n == second_tier_value.size();
-                for (int i = 0; i < n; i ++) {
-                    generator.start_pair (second_tier_key.get(i));
-                    second_tier_value.get(i).write(generator);
-                }
+                extras.write_pairs(generator);
                 generator.finish_object();
             }
 
